The page-dot row below the rights pager decides what a dot looks like in two separate places: once when the row is built and again in the page-change handler. Both repeat the same image choice, size and left margin by hand. If the two copies drift apart, selected and unselected dots will render inconsistently. Dot styling should come from one place, and behaviour should stay exactly as it is today.

Right now the code sets a dot's appearance in two places. In the build loop, each new ImageView picks banner_pagecontrols1 or banner_pagecontrols2 in an if/else. Both branches then build the same point_size_new square LayoutParams, which the comment above them admits. After that comes the point_size_new1 left margin. In onPageSelected, the same work is spelled out again: two setImageResource calls, one dimension lookup, and two LayoutParams objects built field for field and applied to the new and old dot. That makes three copies of the size-and-margin recipe and two copies of the drawable choice. A change to the dot size or spacing has to be made in several spots. Missing one would make dots look different after the first swipe than they did when the screen opened.

I will add one private method that takes a dot and a selected flag. It sets the matching drawable and applies fresh LayoutParams of point_size_new by point_size_new, with the point_size_new1 left margin. The loop then creates the ImageView, calls the method with lastPosition == i and adds the view. onPageSelected fetches the two children as before, styles the new one as selected and the old one as unselected, and updates lastPosition the same way. I considered building the LayoutParams once and sharing it. I decided against it because both current sites create a fresh params object per dot. Keeping that avoids any question of shared mutable params between children. A method that takes the flag matches how both call sites already think about a dot: selected or not.

The only ordering change is in onPageSelected. Today both images are set first and both params second. Afterwards each dot gets its image and params together, new dot first, then old. The final state is the same either way. The two children differ, because the early return skips the case where position equals lastPosition. Even if they were the same child, the old dot would still be styled last, as it is today, so it would end up unselected in both versions. The removed if/else and the comments that describe the duplicated params no longer fit, so I will replace them with short comments that match the new calls.

Example with three tabs and position 1 from the intent. The build loop gives dot 0 banner_pagecontrols2, dot 1 banner_pagecontrols1 and dot 2 banner_pagecontrols2, each with the same square size and left margin. That holds both now and after the refactor. Swiping to page 2 gives newPoint as child 2 % 3 = 2 and oldPoint as child 1. Dot 2 becomes selected, dot 1 becomes unselected, and lastPosition becomes 2, exactly as today.

A test should check that after the row is built, only the child at the start position carries the selected drawable. After a page change, only the new index should carry it. Every child should keep the same width, height and left margin throughout.

@@ -121,20 +121,8 @@
                             lastPosition = position;
                             for (int i = 0; i < mList.size(); i++) {
                                 ImageView img = new ImageView(QuanYiDetialActivity.this);
-                                LinearLayout.LayoutParams layoutParams;
-                                int dimension = getResources().getDimensionPixelSize(R.dimen.point_size_new);
-                                // Both branches use the same point_size_new square; only the
-                                // drawable differs, with banner_pagecontrols1 marking the selected
-                                // dot.
-                                if (lastPosition == i) {
-                                    img.setImageResource(R.drawable.banner_pagecontrols1);
-                                    layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
-                                } else {
-                                    img.setImageResource(R.drawable.banner_pagecontrols2);
-                                    layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
-                                }
-                                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_size_new1);
-                                img.setLayoutParams(layoutParams);
+                                // The dot matching lastPosition starts out selected.
+                                stylePoint(img, lastPosition == i);
                                 pointgroup.addView(img);
                             }
                             myAdapter = new HomeAdapter(getSupportFragmentManager(), myFragments);
@@ -178,17 +166,10 @@
                                     // dot and sets lastPosition to 2.
                                     ImageView newPoint = (ImageView) pointgroup.getChildAt(position % mList.size());
                                     ImageView oldPoint = (ImageView) pointgroup.getChildAt(lastPosition);
-                                    newPoint.setImageResource(R.drawable.banner_pagecontrols1);
-                                    oldPoint.setImageResource(R.drawable.banner_pagecontrols2);
-                                    int dimension = getResources().getDimensionPixelSize(R.dimen.point_size_new);
-                                    // Fresh params with the same size and margin are applied to
-                                    // both dots, matching those set when the row was built.
-                                    LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(dimension, dimension);
-                                    newParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_size_new1);
-                                    LinearLayout.LayoutParams oldParams = new LinearLayout.LayoutParams(dimension, dimension);
-                                    oldParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_size_new1);
-                                    newPoint.setLayoutParams(newParams);
-                                    oldPoint.setLayoutParams(oldParams);
+                                    // Both dots get fresh params of the same size and margin as
+                                    // when the row was built.
+                                    stylePoint(newPoint, true);
+                                    stylePoint(oldPoint, false);
                                     lastPosition = position % mList.size();
                                 }
 
@@ -199,6 +180,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws one dot of the row: banner_pagecontrols1 when selected, banner_pagecontrols2
+     * otherwise, always as a point_size_new square with a point_size_new1 left margin.
+     */
+    private void stylePoint(ImageView point, boolean selected) {
+        point.setImageResource(selected ? R.drawable.banner_pagecontrols1 : R.drawable.banner_pagecontrols2);
+        int dimension = getResources().getDimensionPixelSize(R.dimen.point_size_new);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_size_new1);
+        point.setLayoutParams(layoutParams);
     }
     /**
      * @describle：viewpager联合magicindicator
